The catalogue's scroll bar can fade out while a finger is still holding it. Grabbing the bar leaves an earlier hide request pending, and stopping a fling by grabbing it can start a new one. If two fingers are on the bar and the first lifts, the list jumps by the distance between them. The bar should appear when grabbed and stay while it is held or the list is moving. It should fade 1200 ms after the last of these ends. A drag should carry on smoothly with the remaining finger, and no hide should outlive the fragment's view.

The bar's visibility rests on one delayed message. When the list goes idle, or when a finger leaves the bar, scheduleScrollBarHide posts message 100 with a delay of 1200, and timerCallback answers it by calling fadeOut on the bar. When the list starts to move, cancelScrollBarHide removes the message and fadeIn brings the bar up. That works for scrolling the list itself, but the touch handler on the bar only joins in at release.

On ACTION_DOWN the handler locks the delegate, stops the list and notes the finger's raw Y. It does not remove a pending message 100. Say the list goes idle at 0 ms and the user takes hold of the bar at 500 ms. The message arrives at 1200 ms and the callback calls fadeOut whether or not a finger is on the bar. The delegate's lock may soften that, which would have to be checked there, but nothing in this fragment prevents it.

Cancelling on touch down is not enough by itself. The handler calls smoothScrollBy(0, 0) to stop a fling, and when a fling really is running, the platform ends it and reports the idle state to the scroll listener. That listener answers idle by scheduling a hide. So grabbing the bar during a fling is itself what starts the 1200 ms countdown, and a hold longer than that runs into it. The schedule has to know that the bar is held.

There is a smaller timing fault in the same helper. It posts without removing what is already queued. With the list idle at 0 ms, the bar grabbed at 500 ms and released at 1000 ms, two messages are pending, due at 1200 and 2200 ms. The first one hides the bar only 200 ms after the finger leaves. With the new behaviour the grab drops the first message, and the release posts the only one, due at 2200 ms.

I want one rule rather than scattered cancels: the bar stays up while the list is scrolling or the bar is held, and the delay counts from the moment neither is true. Two booleans carry that, listScrolling and scrollBarHeld. scheduleScrollBarHide returns early if either is set, and otherwise clears any queued message before posting. Every route to hiding already goes through that helper, so the rule lives in one place.

I considered putting the check in timerCallback instead, letting the message arrive and ignoring it while the bar is held. That would stop the fade under the finger, but it would leave stale messages in the queue, so the early hide after a release would remain. Refusing to post and clearing the queue settles both problems, and the callback stays a plain fadeOut.

The list flag matters on release as well. If a second finger is flinging the list when the bar is let go, today the release posts a hide regardless, and the bar can fade in the middle of the fling. With listScrolling set, the release posts nothing, and the idle report that ends the fling starts the delay. The reverse also holds: an idle report during a hold posts nothing, and the release does it.

Grabbing should also show the bar. Today only a list scroll calls fadeIn, so a finger landing as the bar fades leaves it to finish fading. A small showScrollBar helper pairs the cancel with the fadeIn, and both the scroll listener and the touch down use it. I call it before setLocked(true), because the lock might affect fading inside the delegate and I would rather not rely on that. The scroll listener already calls fadeIn on each change to a moving state, so calling it on a visible bar is nothing new.

The jump comes from getRawY, which always reports the pointer at index 0. The handler has no case for ACTION_POINTER_UP, so when the first finger lifts and another stays, index 0 quietly becomes the other finger. Take a first finger at raw Y 300 and a second at 700. The first lifts, the second moves to 702, and the present code computes 702 minus 300 and passes 402 to scrollListBy, which probably sends the list a long way through the chapters.

The new handler follows a pointer by its id. When the followed finger lifts, it picks another from the same event and takes that finger's position as the new starting point. In the example, lastRawY becomes 700 at the lift, and the next move passes 2. The lifted finger is still present in an ACTION_POINTER_UP event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If a finger that is not being followed lifts, nothing changes. Since every lift of the followed finger is handled, the id should always be found on a move.

Raw coordinates have to stay, because the bar moves under the finger and view coordinates would shift with it. The raw getter that takes a pointer index only exists on recent platform versions, so I derive the value: getRawY plus the difference between the wanted pointer's getY and the first pointer's getY. For index 0 that difference is zero, so a one-finger drag from 300 to 312 still passes 12, exactly as now.

With pointer tracking and two extra values to maintain, the handler is too much for an anonymous class in the middle of onCreateView, so it becomes a private inner class. It remains non-static because it shares the held flag, the list, the adapter and the delegate with the fragment. The delegate gets the same calls with the same arguments: the lock on press and release, and scrollListBy with the chapter count.

The view going away needs care too. A hide still pending at that point would fade a bar that is no longer on screen. Removing the message in onDestroyView is not quite sufficient, because taking down a view in the middle of a touch can deliver ACTION_CANCEL afterwards, and the handler would then post a fresh hide. So I detach both listeners first, release the lock if the bar is held, reset both flags and only then clear the message. The timer and view fields stay assigned, so the activity's call to stopScrollBarHide keeps working as before. That method now goes through cancelScrollBarHide and still removes the same message. The number and the delay get names, since a rule about them is easier to follow that way.

Tests should use a fake scheduler and delegate. Grabbing during the delay must leave nothing queued. An idle report while the bar is held must post nothing, and the release must then post exactly one message with a delay of 1200. A release while the list still moves must wait for idle. The two-finger case must pass 2 rather than 402, and a single finger must still pass 12. Finally, destroying the view in mid-drag and then sending a cancel must leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters from ChapterControllerFactory, reports taps to a ChapterListener, and runs a
- * separate draggable scroll bar through a PanelDelegate. Scrolling fades the bar in and removes
- * any pending message 100. Going idle or releasing the bar posts message 100 with a 1200 ms delay,
- * and timerCallback fades the bar out when it arrives. onCreateView creates the adapter and the
+ * separate draggable scroll bar through a PanelDelegate. Scrolling the list or grabbing the bar
+ * fades it in and removes any pending message 100. Once the list is idle and the bar is released,
+ * message 100 is posted with a 1200 ms delay, and timerCallback fades the bar out when it arrives.
+ * onDestroyView drops a pending message. onCreateView creates the adapter and the
  * timer, so it must run before notifyDataChanged, an outside call to scrollToChapter, or
  * stopScrollBarHide.
  */
@@ -29,6 +30,9 @@
 import com.norvarix.tigerreader.fetch.reader.ChapterControllerFactory;
 
 public class CatalogueFragment extends Fragment {
+	private static final int MSG_HIDE_SCROLL_BAR = 100;
+	private static final int HIDE_DELAY_MS = 1200;
+
 	private ChapterListener listener;
 	private ListView listView;
 	private ChapterListAdapter adapter;
@@ -37,6 +41,9 @@
 	private View scrollBar;
 	private PanelDelegate scrollBarHelper;
 	private Scheduler timer;
+	// The bar stays up while either of these is true.
+	private boolean listScrolling;
+	private boolean scrollBarHeld;
 	/**
 	 * Runs when a delayed message is delivered; only message 100, the hide request, has any
 	 * effect.
@@ -45,19 +52,32 @@
 		@Override
 		public void onMessage(int what, int arg1, int arg2, Object obj) {
 			switch (what) {
-			case 100:
+			case MSG_HIDE_SCROLL_BAR:
 				scrollBarHelper.fadeOut(scrollBar);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Starts the hide delay afresh, but only when the list is still and the bar is not held.
+	 */
 	private void scheduleScrollBarHide() {
-		timer.sendMessageDelayed(100, 0, 0, null, 1200);
+		if (listScrolling || scrollBarHeld) {
+			return;
+		}
+		// Only one hide is ever pending, so the delay counts from the latest call.
+		cancelScrollBarHide();
+		timer.sendMessageDelayed(MSG_HIDE_SCROLL_BAR, 0, 0, null, HIDE_DELAY_MS);
+	}
+
+	private void showScrollBar() {
+		cancelScrollBarHide();
+		scrollBarHelper.fadeIn(scrollBar);
 	}
 
 	private void cancelScrollBarHide() {
-		timer.removeMessages(100);
+		timer.removeMessages(MSG_HIDE_SCROLL_BAR);
 	}
 
 	public static CatalogueFragment newInstance(ChapterListener listener, int position) {
@@ -100,57 +120,35 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (listScrolling) {
+					showScrollBar();
+				} else {
 					scheduleScrollBarHide();
-				} else {
-					cancelScrollBarHide();
-					scrollBarHelper.fadeIn(scrollBar);
 				}
 			}
 		});
 
-		scrollBar.setOnTouchListener(new View.OnTouchListener() {
-
-			private float	lastRawY;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					scrollBarHelper.setLocked(true);
-					// A smooth scroll of zero distance stops any fling in progress, so the drag
-					// starts from a still list.
-					listView.smoothScrollBy(0, 0);
-					// Raw Y is in screen coordinates, so it does not shift when the bar moves
-					// under the finger.
-					lastRawY = event.getRawY();
-
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					scrollBarHelper.setLocked(false);
-					scheduleScrollBarHide();
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					float rawY = event.getRawY();
-					// Movement since the previous event; for example, raw Y 300 then 312 gives 12,
-					// which is passed to the delegate along with the chapter count.
-					float deltaY = rawY - lastRawY;
-					scrollBarHelper.scrollListBy(scrollBar, listView, deltaY, adapter.getCount());
-					lastRawY = rawY;
-					break;
-				}
-
-				// Consuming every event keeps the rest of the gesture coming to the bar.
-				return true;
-			}
-
-		});
+		scrollBar.setOnTouchListener(new ScrollBarDragListener());
 
 		timer = new HandlerScheduler(TigerApplication.getInstance().getMainHandler(), timerCallback);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removing the view in mid-drag can still send the bar a cancel, which would post a new
+		// hide, so the listeners go first.
+		listView.setOnScrollListener(null);
+		scrollBar.setOnTouchListener(null);
+		if (scrollBarHeld) {
+			scrollBarHelper.setLocked(false);
+		}
+		listScrolling = false;
+		scrollBarHeld = false;
+		cancelScrollBarHide();
+		super.onDestroyView();
 	}
 
 	public void notifyDataChanged() {
@@ -179,7 +177,66 @@
 	 * fragment.
 	 */
 	public void stopScrollBarHide() {
-		timer.removeMessages(100);
+		cancelScrollBarHide();
+	}
+
+	/**
+	 * Scrolls the list by dragging the bar. One finger leads; if it lifts while another is still
+	 * down, that one takes over from where it is.
+	 */
+	private class ScrollBarDragListener implements View.OnTouchListener {
+		private int dragPointerId;
+		private float lastRawY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				scrollBarHeld = true;
+				showScrollBar();
+				scrollBarHelper.setLocked(true);
+				// A smooth scroll of zero distance stops any fling in progress, so the drag
+				// starts from a still list.
+				listView.smoothScrollBy(0, 0);
+				follow(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == dragPointerId) {
+					// The lifted finger is still part of this event, so step past it.
+					follow(event, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scrollBarHeld = false;
+				scrollBarHelper.setLocked(false);
+				scheduleScrollBarHide();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float rawY = rawYOf(event, event.findPointerIndex(dragPointerId));
+				// Movement since the previous event; for example, raw Y 300 then 312 gives 12,
+				// which is passed to the delegate along with the chapter count.
+				float deltaY = rawY - lastRawY;
+				scrollBarHelper.scrollListBy(scrollBar, listView, deltaY, adapter.getCount());
+				lastRawY = rawY;
+				break;
+			}
+
+			// Consuming every event keeps the rest of the gesture coming to the bar.
+			return true;
+		}
+
+		private void follow(MotionEvent event, int pointerIndex) {
+			dragPointerId = event.getPointerId(pointerIndex);
+			lastRawY = rawYOf(event, pointerIndex);
+		}
+
+		// Raw Y is in screen coordinates, so it does not shift when the bar moves under the finger.
+		// getRawY reports only the first pointer; the others are placed relative to it.
+		private float rawYOf(MotionEvent event, int pointerIndex) {
+			return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+		}
 	}
 
 	public interface ChapterListener {
